The zoom test does not pinch the way two fingers do. Its pinch starts with the second finger going down when no first finger ever went down, and it ends with the second finger lifting while the first is never lifted. All simulated touches also claim to happen at time zero. HoverView's zoom handling is therefore fed event streams it never gets on a device.

The test also cannot tell whether a pinch scales around the point between the fingers or around the picture's centre, and one of its comments misstates the pivot. It never checks that zooming leaves the picture and its history alone.

The zoom test pans the picture with one finger from picture-relative (0, 0) to (20, 0) and sends a complete DOWN, MOVE, UP. Then it calls pinch three times: ACTION_POINTER_DOWN for pointer index 1 with both fingers 20 pixels either side of the centre, ACTION_MOVE with them 40 either side, and ACTION_POINTER_UP for index 1. The preceding UP has already ended the one-finger gesture, so the POINTER_DOWN arrives with no ACTION_DOWN before it. After the POINTER_UP the first finger is still down, and no ACTION_UP ever releases it. A real stream is DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP.

This matters because a view like HoverView probably sets its gesture state on ACTION_DOWN and clears it on ACTION_UP. That state could be a start point, a mode, or whether the gesture pans or pinches. Without the DOWN, whatever the last pan left behind is still in place when the pinch starts. Without the UP, the view stays mid-gesture until the next test touch happens to send a DOWN. The test can pass or fail on code paths a device never takes.

The time fields have the same problem on a smaller scale. Both touch and pinch build their events with MotionEvent.obtain(0, 0, ...), so every event in every gesture went down and happened at the same instant. HoverView probably ignores event times. Still, giving each gesture its own down time and each event a later event time costs one small helper, and it makes the streams match a finger's stream in every field the test controls. I add two long fields, downTime and eventTime, and a tick(action) helper. tick moves eventTime on by 10 and, on ACTION_DOWN, sets downTime to it. touch and pinch both call tick and pass the two values to obtain. POINTER_DOWN does not start a new gesture, so only a plain DOWN resets downTime.

For the pinch itself, pinch gains a count parameter, 1 or 2, and sizes its arrays by it. The first finger always sits half to the left of (cx, cy), and the second, when present, half to the right. The distance stays 2 * half, as the existing comment says.

A new private helper, pinchApart(cx, cy), then sends the whole gesture:
- the first finger goes down alone at half 20;
- the second joins with POINTER_DOWN for index 1;
- both move to half 40;
- the second lifts with POINTER_UP for index 1;
- the first lifts alone with ACTION_UP at half 40, where the move left it.

Because the first finger's DOWN and UP are at the positions it already holds, HoverView sees no pan in them, only the doubling between the fingers. The existing comment about pointer index 1 in the action bits moves into this helper with the calls it explains.

I keep a helper rather than spelling out five calls in each test, because a second test needs the same gesture. The existing call pattern is what went wrong, so it should live in one place.

Next is the comment "pinch apart around the picture's centre". The centre passed is left + width / 2, top + height / 2, which is where the centre started. The pan has already shifted the picture 20 pixels right, so the fingers sit 20 pixels left of the picture's current centre. The test's arithmetic only works with that pivot. Under the fingers' midpoint as pivot, picture pixel p appears after the pan at left + 20 + p. After doubling around cx = left + width / 2 it appears at left + 40 + 2p − width / 2, so the touch at relative x 40 shows p = width / 4. In y, with no pan, relative 0 shows height / 4. I reword the comment to say where the pivot really lies.

That same example exposes the gap. If HoverView scaled around the picture's current centre instead, the touch at x 40 would show p = width / 4 + 10, and y would be unchanged. The erased spot almost certainly covers 10 pixels, so the existing assertions cannot tell the two pivots apart.

So I add a test, pinchScalesAroundThePointBetweenTheFingers, that can. It does no pan and pinches around the centre of the blue quarter, picture pixel (3w/4, 3h/4), in view coordinates. After doubling around a pivot P, a view point V shows pixel P + (V − P) / 2. For V at relative (3w/8, 3h/8) with the fingers as pivot, that is 3w/4 − 3w/16 = 9w/16, and likewise 9h/16, which is blue. With the picture's centre w/2 as pivot it would be w/2 − w/16 = 7w/16 and 7h/16, which lies in the red top half.

I read the point with the magic tool rather than the eraser, so the answer is a colour and not a spot whose size the test does not know. The magic test already pins that a tap on red keeps dark red at the default threshold, so the default is below 25. Blue differs from both reds by at least 230 in red and by 255 in blue, and a tap on blue must erase blue and nothing else. The new test then asserts:
- blue at (3w/4, 3h/4) has alpha 0;
- red at (w/2, h/4) is unchanged;
- dark red at (w/4, 3h/4) is unchanged.

A tap taken around the centre would instead erase red and leave blue standing.

One edge case concerns the fingers' reach. The outer finger reaches 40 pixels beyond the pivot, so at 3w/4 + 40 it stays inside the picture only if the scaled picture is at least 160 pixels on a side. The source is 200 square and the view is probably at least that large, so this should hold.

For the existing zoom test I also add two checks straight after the pinch: picture pixel (0, 0), where the pan started, is still RED, and imgundo is still disabled. Both the pan and the pinch run on the zoom tab, which should change only the view, never the picture or its history. Until now a zoom that erased under the fingers or pushed a history step would pass unnoticed.

Nothing outside the tests changes, and every earlier assertion stays as it is. touch keeps its signature, and drag and the other tests gain only realistic times. pinch is private, so the new parameter affects only this class.

@@ -54,6 +54,11 @@
      * editor scaled it.
      */
     private int left, top, width, height;
+    /**
+     * Down time of the gesture in progress and time of its latest event; each event comes 10 ms
+     * after the one before, as a finger's stream does.
+     */
+    private long downTime, eventTime;
 
     /**
      * Opens the editor as the app does, on a photo without alpha, as a camera gives: top half red,
@@ -111,7 +116,16 @@
     private void touch(int action, float x, float y) {
         // Offsets turn picture-relative coordinates into view coordinates, which stay valid only
         // while the picture has not moved.
-        hover.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + x, top + y, 0));
+        tick(action);
+        hover.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, left + x, top + y, 0));
+    }
+
+    /** Moves the clock on to the next event; a first finger going down starts a new gesture. */
+    private void tick(int action) {
+        eventTime += 10;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
     }
 
     private void drag(float y) {
@@ -208,13 +222,12 @@
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         touch(MotionEvent.ACTION_MOVE, 20, 0);
         touch(MotionEvent.ACTION_UP, 20, 0);
-        // pinch apart around the picture's centre, doubling its size
-        float cx = left + width / 2f, cy = top + height / 2f;
-        // Pointer index 1 in the action bits marks the second finger going down and, below,
-        // lifting.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 20);
-        pinch(MotionEvent.ACTION_MOVE, cx, cy, 40);
-        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 40);
+        // Pinch apart around the point where the picture's centre started, now 20 pixels left of
+        // its centre, doubling its size.
+        pinchApart(left + width / 2f, top + height / 2f);
+        // Moving and zooming change only the view, never the picture or its history.
+        assertEquals(RED, pixel(0, 0));
+        assertFalse(enabled(R.id.imgundo));
 
         tab(1);
         // the point that now shows the picture's pixel (width / 4, height / 4)
@@ -225,19 +238,55 @@
         assertEquals(RED, pixel(40, 0));
     }
 
-    private void pinch(int action, float cx, float cy, float half) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    /**
+     * A whole two-finger gesture around (cx, cy), in view coordinates: the first finger goes down,
+     * the second joins it 40 pixels away, both move apart to 80, and they lift one after the
+     * other, doubling the picture's size around the point between them.
+     */
+    private void pinchApart(float cx, float cy) {
+        pinch(MotionEvent.ACTION_DOWN, 1, cx, cy, 20);
+        // Pointer index 1 in the action bits marks the second finger going down and, below,
+        // lifting.
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 20);
+        pinch(MotionEvent.ACTION_MOVE, 2, cx, cy, 40);
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 40);
+        // The first finger, still down where the move left it, lifts last.
+        pinch(MotionEvent.ACTION_UP, 1, cx, cy, 40);
+    }
+
+    private void pinch(int action, int count, float cx, float cy, float half) {
+        tick(action);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Both fingers share a row at half apart on either side of the centre, so their
-            // distance is 2 * half.
+            // The fingers share a row; the first sits half to the left of the centre and the
+            // second, when down, half to the right, so their distance is 2 * half.
             coords[i].x = cx + (i == 0 ? -half : half);
             coords[i].y = cy;
         }
-        hover.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        hover.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void pinchScalesAroundThePointBetweenTheFingers() {
+        tab(3);
+        // Without a move first, the fingers sit around the centre of the blue quarter, the
+        // picture's pixel (3 * width / 4, 3 * height / 4), which stays in place while the picture
+        // doubles.
+        pinchApart(left + width * 3 / 4f, top + height * 3 / 4f);
+
+        tab(0);
+        // The point (3 * width / 8, 3 * height / 8) now shows the blue pixel
+        // (9 * width / 16, 9 * height / 16). Had the picture grown around its own centre, it
+        // would show the red pixel (7 * width / 16, 7 * height / 16) instead.
+        touch(MotionEvent.ACTION_DOWN, width * 3 / 8f, height * 3 / 8f);
+        touch(MotionEvent.ACTION_UP, width * 3 / 8f, height * 3 / 8f);
+        assertEquals(0, Color.alpha(pixel(width * 3 / 4f, height * 3 / 4f)));
+        assertEquals(RED, pixel(width / 2f, height / 4f));
+        assertEquals(DARK_RED, pixel(width / 4f, height * 3 / 4f));
     }
 
     @Test
